The policy screen loses the reader's place. Every return to the screen loads the legal page again and jumps back to the top. Recreating the activity, for example on rotation, also starts the text from the beginning, because only the pending error is saved.

The policy text is long, so someone reading it partway down should find the same passage on screen after switching apps or turning the device. That should hold even though the text reflows to a new width. A load that fails should still be tried again later. The error dialog and the footer must behave as they do now.

Today `onResume` does two jobs on every call. It rebuilds the footer listener and shows any pending error. It also looks up the WebView under `R.id.policyContent`, builds the HTML around `policy_text` and calls `loadDataWithBaseURL`. `onResume` runs after every pause, not just on first start, so coming back from another app replaces a page that was still fully intact and leaves the reader at the top. `onSaveInstanceState` only writes the error title and message, so after a configuration change nothing records how far the reader had scrolled. Those are the two holes I want to close.

The first fix is to stop reloading a page that is already there. I want the lookup of the WebView in `onCreate`, next to the back button setup, because the view lives exactly as long as the activity. `onResume` then loads the page only while a new `contentRequested` flag is still false. I set that flag right after `loadDataWithBaseURL` returns, inside the existing try. If the load throws, the warning "Can't load privacy policy" is logged as before, the flag stays false, and the next resume tries again. The footer lookup and the error dialog stay above that block and still run on every resume, so their behaviour does not change.

The second fix is saving and restoring the position, and the choice of unit matters. A raw `getScrollY()` in pixels breaks on rotation. The text reflows to the new width, the page gets shorter or taller, and the same pixel offset lands on a different passage. I store the position as a fraction of the scrollable range instead. The range is the on-screen content height minus the view height. The content height comes from `getContentHeight()`, which is in CSS pixels. The page's own viewport meta tag pins the scale with `initial-scale=1.0, maximum-scale=1.0`, so multiplying by the display density gives the height on screen without the deprecated scale getter.

Here is one example. Say the content is 4000 CSS pixels at density 2, so 8000 screen pixels, and the view is 1600 pixels tall. The range is 6400. A reader at `scrollY` 3200 saves 0.5. After rotating, the text might be 2500 CSS pixels, so 5000 screen pixels, in a view 900 pixels tall. That gives a range of 4100, and the restore scrolls to 2050, roughly the middle again. With the present code the same reader lands at 0 in both cases. They also land at 0 when they merely switch apps and come back, and that case now keeps the page untouched, so its scroll state simply survives.

Restoring needs to know when the page is ready. The obvious hook is `WebViewClient.onPageFinished`, but installing any `WebViewClient` changes how link taps are handled. Without a client, a tapped link goes to the system. With one, the default keeps navigation inside the view. `policy_text` goes into the body unescaped and may hold markup, links included, so that would quietly change behaviour the task does not ask about. A `WebChromeClient` does not touch navigation. Its `onProgressChanged` reaching 100 is a usable signal, so I set a chrome client in `onCreate`. It marks `contentLoaded` the first time progress hits 100. Later reports of 100 are ignored.

Even at progress 100 the WebView may not have laid out its content yet, and `getContentHeight()` can still read 0. So the restore is posted to the view's queue. If the height is still 0, it posts itself again a bounded number of times, set by `RESTORE_ATTEMPTS`. If the attempts run out or the content is shorter than the view, a range of 0 or less, there is nothing to scroll to. The pending fraction is dropped so it does not linger. A fraction that has been applied is also reset to -1, so a later progress report cannot pull the reader back.

The lifecycle order is what makes this work. `onRestoreInstanceState` runs after `onCreate` and before `onResume`. At that point the WebView exists and has its chrome client, but nothing is loaded yet. Reading the saved fraction into `pendingScrollFraction` there is therefore enough. The first `onResume` starts the load, and the progress callback applies the position later. I read the fraction outside the error condition in `onRestoreInstanceState`. The existing check only fills `errorState` when both title and message are non-empty, and the position must come back whether or not an error was pending. Values outside 0 to 1, or a missing key, which defaults to -1, mean there is no position to restore.

Saving has one subtle case. The activity can be recreated again before the page has finished loading or before a pending restore has been applied, for example after two quick rotations. The live WebView then has no meaningful scroll offset. `currentScrollFraction` returns the still-pending fraction whenever the page is not loaded or a restore is outstanding, so the position carries forward instead of being overwritten with the top. When there is neither a loaded page nor a pending value, it returns -1, and `onSaveInstanceState` writes no position key.

The key for the new value is a constant in the class, `STATE_SCROLL_FRACTION`. The error keys come from string resources, but I can't add resources here, and a fixed private key is fine for instance state. It only travels inside the activity's own saved bundle. It sits beside the existing error entries and does not change them. The comment in `onSaveInstanceState` that says an empty bundle writes no keys becomes false once the position is written too. I am narrowing it to say no error keys, which is what it actually describes.

In `onDestroy` I detach the chrome client before `super.onDestroy`. A load still in progress then cannot report into a finished activity and post a restore against it. The error dialog is still hidden first, and the uninitialised-dialog branch still throws as before, so the existing comment about the teardown order stays accurate. The file header gets a sentence saying the page is loaded once per instance and the reading position is kept as a fraction. The comment over the load in `onResume` now says only the first resume loads and that a failure is retried.

I considered keeping the lookup in `onResume` and guarding only the load. Then the chrome client would have to be set there as well, and `contentView` would be reassigned to the same view on each resume for no gain. Moving the lookup to `onCreate` matches how the back button is already handled. `SettingsFragment` only starts this activity with a plain intent, so nothing outside depends on when the view is found, and the public fields keep their names.

A test should pin down several things. A second `onResume` does not call `loadDataWithBaseURL` again. A load that throws is retried on the next resume. A saved bundle holds the fraction at mid-scroll and holds no position key before the page has loaded. A restored 0.5 scrolls to half the new range once the content height is known. An out-of-range stored value, such as 1.5, is ignored. It should also check that the error pair still round-trips exactly as it does today, including the case of a title with a null message, which leaves `errorState` empty.

With no saved position, the change gives a loaded page that stays put across resumes and nothing else. With a saved position, it gives the same passage back after recreation. The error dialog, the footer listener and the back button keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the legal text from policy_text in a WebView, styled by css/policy.css from the assets
- * folder, with a back button. The footer's SubscribeClickListener shares errorDialog and
+ * folder, with a back button. The page is loaded once per activity instance, and the reading
+ * position is saved as a fraction of the scrollable height, so it survives recreation even when
+ * the text reflows to a new width. The footer's SubscribeClickListener shares errorDialog and
  * errorState with the activity. onSaveInstanceState writes a pending title and message, and
  * onRestoreInstanceState refills the cleared bundle only when both are non-empty. onResume shows
  * that error and onDismiss empties it. onCreate must run first, because onResume and onDestroy
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,6 +40,33 @@
     public TextView footer;
 
     public WebView contentView;
+
+    /**
+     * Instance state key for the reading position, saved next to the error pair.
+     */
+    private static final String STATE_SCROLL_FRACTION = "policy_scroll_fraction";
+
+    /**
+     * How many more layout passes a restore waits for while the page reports no height yet.
+     */
+    private static final int RESTORE_ATTEMPTS = 10;
+
+    /**
+     * Set once the page has been handed to the WebView, so onResume does not reload it and
+     * jump back to the top on every return to this screen.
+     */
+    public boolean contentRequested;
+
+    /**
+     * Set when the page reports full progress. Until then the WebView has no height to measure
+     * a position from.
+     */
+    public boolean contentLoaded;
+
+    /**
+     * A restored position between 0 and 1 waiting for the page to finish, or -1 for none.
+     */
+    public float pendingScrollFraction = -1f;
 
     /**
      * An empty bundle means no pending error. onDismiss and onRestoreInstanceState clear this
@@ -73,6 +103,30 @@
             @Override
             public final void onClick(View view) {
                 PolicyActivity.this.finish();
+            }
+        });
+
+        // The WebView lives as long as the activity, so it is looked up here and given a chrome
+        // client, which leaves link handling as it is. onResume only loads the page the first time.
+        View webView = findViewById(R.id.policyContent);
+        Intrinsics.checkExpressionValueIsNotNull(webView, "findViewById(R.id.policyContent)");
+        contentView = (WebView) webView;
+        contentView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || contentLoaded) {
+                    return;
+                }
+                contentLoaded = true;
+                // The content height is settled only after layout, so the restore waits for the
+                // next pass of the view's message queue.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(RESTORE_ATTEMPTS);
+                    }
+                });
             }
         });
     }
@@ -100,6 +154,11 @@
                 bundle.putString(getString(R.string.state_error_message), message);
             }
         }
+
+        // The reading position is read apart from the error pair, so it comes back even when no
+        // error was pending. The page is not loaded yet here, so onProgressChanged applies it.
+        float fraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        pendingScrollFraction = fraction >= 0f && fraction <= 1f ? fraction : -1f;
     }
 
     @Override
@@ -140,17 +199,19 @@
             Log.w(getString(R.string.app_name), "Can't set footer touch listener");
         }
 
-        // Load and show the web page with the legal info
-        View webView = findViewById(R.id.policyContent);
-        Intrinsics.checkExpressionValueIsNotNull(webView, "findViewById(R.id.policyContent)");
-        contentView = (WebView) webView;
-        // policy_text is placed in the body unescaped, so it may hold HTML markup. The stylesheet
-        // link is relative to the base URL below.
-        String content = "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"css/policy.css\" /><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0\" /></head><body>" + getString(R.string.policy_text) + "</body></html>";
-        try {
-            contentView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
-        } catch (Exception e) {
-            Log.w(getString(R.string.app_name), "Can't load privacy policy");
+        // Load and show the web page with the legal info. Only the first resume loads it; later
+        // resumes find the page and its scroll position still in place. A failed load is tried
+        // again on the next resume.
+        if (!contentRequested) {
+            // policy_text is placed in the body unescaped, so it may hold HTML markup. The
+            // stylesheet link is relative to the base URL below.
+            String content = "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"css/policy.css\" /><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0\" /></head><body>" + getString(R.string.policy_text) + "</body></html>";
+            try {
+                contentView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
+                contentRequested = true;
+            } catch (Exception e) {
+                Log.w(getString(R.string.app_name), "Can't load privacy policy");
+            }
         }
     }
 
@@ -160,6 +221,59 @@
      */
     @Override public void onDismiss() {
         errorState.clear();
+    }
+
+    /**
+     * Pixels the page can scroll through. The viewport meta tag pins the scale at 1.0, so the
+     * content height in CSS pixels times the screen density gives the height on screen.
+     */
+    private int scrollRange() {
+        WebView webView = contentView;
+        if (webView == null) {
+            return 0;
+        }
+        int contentPx = Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+        return Math.max(0, contentPx - webView.getHeight());
+    }
+
+    /**
+     * The reading position as a share of the scroll range, or -1 while there is none to save.
+     * A position still waiting to be applied is passed on unchanged.
+     */
+    private float currentScrollFraction() {
+        if (!contentLoaded || pendingScrollFraction >= 0f) {
+            return pendingScrollFraction;
+        }
+        int range = scrollRange();
+        if (range <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, Math.max(0f, contentView.getScrollY() / (float) range));
+    }
+
+    /**
+     * Moves a loaded page to the restored position. While the WebView reports no content
+     * height yet, it tries again on later passes, at most attemptsLeft more times.
+     */
+    private void restoreScrollPosition(final int attemptsLeft) {
+        WebView webView = contentView;
+        if (webView == null || pendingScrollFraction < 0f) {
+            return;
+        }
+        if (webView.getContentHeight() == 0 && attemptsLeft > 0) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition(attemptsLeft - 1);
+                }
+            });
+            return;
+        }
+        int range = scrollRange();
+        if (range > 0) {
+            webView.scrollTo(0, Math.round(pendingScrollFraction * range));
+        }
+        pendingScrollFraction = -1f;
     }
 
     @Override
@@ -168,6 +282,10 @@
         ErrorDialog errorDialog = this.errorDialog;
         if (errorDialog != null) {
             errorDialog.hide();
+            // A load still in progress must not report back into a finished activity.
+            if (contentView != null) {
+                contentView.setWebChromeClient(null);
+            }
             super.onDestroy();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mErrorDialog");
@@ -182,8 +300,8 @@
             throw null;
         }
         super.onSaveInstanceState(outState);
-        // An empty bundle writes no keys, so a later restore reads null for both and keeps the
-        // bundle empty.
+        // An empty bundle writes no error keys, so a later restore reads null for both and keeps
+        // the bundle empty.
         if (errorState != null && !errorState.isEmpty()) {
             String key = getString(R.string.state_error_title);
             Bundle bundle = errorState;
@@ -192,5 +310,10 @@
             Bundle bundle2 = errorState;
             outState.putString(key, bundle2 != null ? bundle2.getString(getString(R.string.state_error_message)) : null);
         }
+        // The reading position is saved even without a pending error; -1 means there is none.
+        float fraction = currentScrollFraction();
+        if (fraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
     }
 }
